Every dialog shown through CommonDialogFragment gets the same window: full width, height wrapped to the content, nothing behind it darkened. A caller that wants a fixed-width box, a full-height panel or a dimmed background cannot have it, because whatever its dialog sets is overwritten at start. Let the code that creates the fragment choose the dim amount, the window size and where the window sits on screen, in the same expression that creates and shows it. Dialogs that ask for nothing must look exactly as they do now, and the existing ways of creating the fragment must keep working.

The window handling in onStart ends with three fixed assignments: dimAmount becomes 0, width becomes MATCH_PARENT and height becomes WRAP_CONTENT, and then setAttributes pushes them to the window. No field or parameter feeds into those values. The fragment therefore has exactly one look, however different the dialogs are that the callback hands back. A loading indicator with no dim is reasonable, but a confirmation box on a wide screen is stretched from edge to edge by the same lines.

The obvious workaround does not work, and that is the real cause of the need. The callback returns a finished Dialog from onCreateDialog, so it could set the dim and size on that dialog's window itself. But onStart runs after onCreateDialog and writes its constants over whatever is there. Gravity is the exception: these lines never touch lp.gravity, so a callback can already position its window. I still want gravity beside the other settings, because a panel that is sized in one place and positioned in another is awkward to read.

Take a caller that wants a box 600 pixels wide with a dim of 0.6. Suppose its callback sets both on the dialog's window. Today the attributes after onStart are dimAmount 0, width MATCH_PARENT and height WRAP_CONTENT, so both wishes are gone. With the settings held by the fragment, setDimAmount(0.6f) and setWindowSize(600, WindowManager.LayoutParams.WRAP_CONTENT) give dimAmount 0.6, width 600 and a wrapped height. The second case is a caller that sets nothing: its attributes come out as 0, MATCH_PARENT and WRAP_CONTENT, the same as now.

I considered having onStart simply stop overwriting, so that whatever the callback configured survives. That would change every existing dialog whose callback relies on the fragment for full width and no dim, and there is no way to tell a deliberate value from one that came from the theme. Keeping the present constants as field defaults avoids that question. Only an explicit call departs from the current look.

More newInstance overloads are the other route the class suggests, since it already has a two-argument and a three-argument form. Adding a dim, a width, a height and a gravity would make a call with a row of bare numbers, and a caller that only wants dimming would have to spell out the rest. Setters that return the fragment read better and can be chained between newInstance and show. Both existing factory signatures stay untouched.

Dimming needs slightly more than swapping the constant. The platform only draws the dim layer when the window carries FLAG_DIM_BEHIND. Dialog themes usually turn it on, but the callback is free to use a theme that does not, and then dimAmount alone would do nothing. So when the requested amount is above 0 I also set the flag on the same LayoutParams before setAttributes. For an amount of 0 I leave the flags alone, which keeps the default path identical to today's.

Gravity needs a value that means "not chosen". Gravity.NO_GRAVITY fits, because it is 0 and asks for no particular placement. With that as the default, onStart only assigns lp.gravity when a caller picked something, and a gravity that the callback or the dialog itself set is still respected. Writing a fixed default such as CENTER instead would move any dialog that already positions itself, which is exactly the sort of visible change I want to avoid.

The fragment's state already has a known limit: the comment in newInstance explains that the callback and listener live in plain fields, so a fragment recreated by the framework has neither. The new settings live in plain fields too and fall back to their defaults in that situation. I thought about saving them in arguments, but without the callback a recreated fragment shows only the default Dialog, so preserving its dim and width would gain nothing. The comment should say that the settings are lost as well.

Timing is the other thing callers have to know. The settings are read in onStart, so they belong before show. Calling a setter on a dialog that is already up changes nothing until the fragment next starts, and the setters' comment states this instead of leaving it to be discovered. I am not adding live updates, as the need is to choose a look at creation. The dim parameter gets a FloatRange annotation, so lint can flag a constant outside 0 to 1 without any runtime check. The class comment also has to change, since it presents full width and no dimming as fixed behaviour.

A test should pin the defaults first: with no setter called, dimAmount is 0, width is MATCH_PARENT, height is WRAP_CONTENT and a gravity set by the callback is unchanged. Then it should check that a dim of 0.6 arrives together with FLAG_DIM_BEHIND, even when the dialog's theme has dimming off. Finally, a width of 600 with Gravity.BOTTOM should show up in the window attributes after start.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment whose dialog comes from an OnCallDialog callback given to newInstance, with an
- * optional listener told when the dialog is cancelled. onStart then makes the window span the full
- * width, wrap its height, drop decor padding and remove background dimming.
+ * optional listener told when the dialog is cancelled. onStart then drops the decor padding and
+ * applies the window settings. Unless the creator chooses otherwise, the window spans the full
+ * width, wraps its height, has no background dimming and keeps the gravity of its dialog.
  */
 package com.obmetra.newshipoener.base;
 
@@ -13,15 +14,24 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 public class CommonDialogFragment extends DialogFragment {
     private OnDialogCancelListener mCancelListener;
     private OnCallDialog mOnCallDialog;
+
+    // Window settings, applied in onStart.
+    private float mDimAmount = 0;
+    private int mWindowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int mWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    // NO_GRAVITY keeps the gravity the dialog already has.
+    private int mWindowGravity = Gravity.NO_GRAVITY;
 
 
     public static CommonDialogFragment newInstance(OnCallDialog callback, boolean isCancel) {
@@ -32,7 +42,7 @@
         CommonDialogFragment frag = new CommonDialogFragment();
         // Stored in plain fields rather than in arguments, so a fragment recreated by the
         // framework has a null callback and listener, and onCreateDialog falls back to the default
-        // Dialog.
+        // Dialog. The window settings are plain fields too and return to their defaults.
         frag.setCancelable(isCancel);
         frag.mCancelListener = listener;
         frag.mOnCallDialog = callback;
@@ -45,6 +55,34 @@
         if (mCancelListener != null) {
             mCancelListener.onCancel();
         }
+    }
+
+    /**
+     * Sets how much the activity behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Like the other window settings it is read in onStart, so call it before showing the dialog.
+     */
+    public CommonDialogFragment setDimAmount(@FloatRange(from = 0, to = 1) float dimAmount) {
+        mDimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Sets the window size, each side in pixels or as MATCH_PARENT or WRAP_CONTENT of
+     * WindowManager.LayoutParams. Call it before showing the dialog.
+     */
+    public CommonDialogFragment setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets where the window sits on screen, as Gravity constants. NO_GRAVITY keeps the gravity
+     * the dialog already has. Call it before showing the dialog.
+     */
+    public CommonDialogFragment setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        return this;
     }
 
     @NonNull
@@ -71,10 +109,17 @@
             Window window = getDialog().getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // A dim amount of 0 leaves the activity behind the dialog undarkened.
-            lp.dimAmount = 0;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // A dim amount of 0 leaves the activity behind the dialog undarkened. Any other amount
+            // needs the dim flag to show, which the dialog's theme may leave out.
+            lp.dimAmount = mDimAmount;
+            if (mDimAmount > 0) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            lp.width = mWindowWidth;
+            lp.height = mWindowHeight;
+            if (mWindowGravity != Gravity.NO_GRAVITY) {
+                lp.gravity = mWindowGravity;
+            }
             window.setAttributes(lp);
         }
     }
